The smoke column is always the same shape: five rings stacked 5 blocks apart, 10 below to 10 above the centre. The radius can be scaled through the details, but the height and the number of rings cannot. A wide ring from a large-range ability still sits in a 20-block column, and a small or low-cost use cannot drop layers. Callers should be able to scale the vertical spread and choose how many rings to stack. The details need to carry these settings to wherever the effect is spawned. Existing callers must see exactly today's column.

Today `spawn` walks the angle loop once and, for each angle, makes five hard-coded `func_195590_a` calls. The y arguments are `posY -10`, `posY -5`, `posY`, `posY + 5 + randomWithRange(-2,0)` and `posY +10 + randomWithRange(-2,0)`. The ring radius comes from `2.5D * details.getRadiusScale()`, so the horizontal size follows the details. The vertical layout does not: the spacing of 5 and the count of 5 are literals in those five lines. The ability that uses this effect builds its details from `RANGE / 2.5F`. A bigger range makes a wider ring, but the column stays 20 blocks tall no matter what.

The fix is to give `Details` two more settings and let `spawn` derive the layers from them. `heightScale` is a float multiplier on the 5-block spacing, in the same spirit as the three existing multipliers. `layerCount` is an int number of rings. The defaults are 1F and 5, set in the field initialisers like the others. With those defaults the output must match today's five calls exactly.

To reproduce the current heights, I centre the layers on `posY`. Layer `i` sits at `(i - (layers - 1) / 2.0D) * spacing`, where `spacing` is `5.0D * heightScale`. For five layers and a scale of 1 that gives (0-2)*5 = -10, then -5, 0, 5 and 10. Those are the literal offsets used now, and they come out exact in double arithmetic, so nothing drifts for today's caller. The quirk that only the two upper layers get `randomWithRange(-2, 0)` is kept by applying that jitter whenever the offset is greater than zero. For the default layout that is exactly layers 3 and 4.

I could instead make `radiusScale` also stretch the column, which would need no new fields. The comments and the caller treat `radiusScale` as the ring size, though, and tying height to it would change the look of the existing ability, whose radius scale is `RANGE / 2.5F`. I could also expose the raw spacing in blocks instead of a multiplier. The other three settings are all "1 means regular", and the class comment states that rule, so a multiplier fits.

The five duplicated calls become one loop over `layers`. Inside it, each layer still draws its own x jitter, then its y jitter if it is an upper layer, then its z jitter. That is the same order Java evaluated the old argument lists in, so each particle is as independent as before. The same `SimpleParticleData` object is still reused for every layer, as the old comment notes. I rewrite that comment because it speaks of "five heights" and "the two top layers", which become wrong once the count is configurable.

Even counts need no special case. With `layerCount` 4 and scale 1, the offsets are -7.5, -2.5, 2.5 and 7.5, and the top two get the downward jitter. With `layerCount` 3 and `heightScale` 2, the spacing is 10 and the offsets are -10, 0 and 10. Only the top ring is jittered, so a wider ring can pair with a sparser but equally tall column.

A `heightScale` of 0 puts every layer on `posY`. None of them is above the centre, so none is jittered; that collapses to one thick ring, which is a reasonable result. A negative scale mirrors the order, and the jitter follows whichever layers end up above the centre. A `layerCount` of 0 or less makes the loop run zero times, so nothing spawns. I state this next to the field instead of quietly clamping it. Choosing no rings is a plain request, and the existing class already leaves it to callers to keep `radiusScale` positive.

On the caller side, I keep the three-argument constructor unchanged. The ability's `new Details(RANGE / 2.5F, 1.5F, 1.0F)` still compiles and keeps the defaults of 1 and 5, so it gets the same column. A five-argument constructor delegates to it with `this(...)` and then sets the two new fields. The no-argument constructor passed as `Details::new` to the base class keeps working, and `NO_DETAILS` keeps meaning the plain 2.5-block ring with the plain five-layer column.

Serialisation is the part that needs care. The details are probably written with `save` and read back with `load` on a fresh `Details::new` instance wherever the effect is actually drawn. Without new keys, the new settings would never reach that side. I add `heightScale` as a float key and `layerCount` as an int key through `func_74768_a`. Both ends run the same class, so they agree.

In `load`, reading a missing key would give 0. For `layerCount` that means an invisible effect, and for `heightScale` a collapsed one. So each new key is read only if `func_74764_b` reports it present; otherwise the field-initialiser default stays. The three original keys are still read unconditionally, so their existing behaviour, noted in the `load` comment, is unchanged. I extend that comment to say the two new keys fall back to their defaults.

The header comment at the top of the file describes a fixed five-layer column and "three multipliers". I rewrite it to say the layers are centred on the point, spaced by 5 times a height multiplier and counted by a layer setting. Two getters, `getHeightScale` and `getLayerCount`, sit beside the others so `spawn` reads them the same way it reads the existing settings.

A test should pin down a few things. The default details, the three-argument constructor and `NO_DETAILS` should all produce the y offsets -10, -5, 0, 5 and 10, with jitter only on the last two. A three-layer, scale-2 details should give -10, 0 and 10. A round trip through `save` and `load` should preserve all five values. Loading a tag that has only the three old keys should leave `heightScale` at 1 and `layerCount` at 5.

@@ -1,10 +1,11 @@
 /*
- * Spawns a ring of grey MOKU smoke around a point, repeated in five layers from 10 below to 10
- * above it. spawn walks angles around the circle and, at each angle, sends one particle data
- * object to five heights, each with its own random horizontal jitter. Details carries three
- * multipliers: ring radius and angle density, particle size, and motion speed. save and load write
- * and read them under matching float keys, and the constructor passes Details::new to the base
- * class as the factory for empty instances.
+ * Spawns a ring of grey MOKU smoke around a point, repeated in a column of layers centred on it.
+ * By default there are five layers from 10 below to 10 above the point. spawn walks angles around
+ * the circle and, at each angle, sends one particle data object to every layer height, each with
+ * its own random horizontal jitter. Details carries four multipliers (ring radius and angle
+ * density, particle size, motion speed, and vertical layer spacing) plus the number of layers.
+ * save and load write and read them under matching keys, and the constructor passes Details::new
+ * to the base class as the factory for empty instances.
  */
 package net.talsario.cartaddon.particles.effects.mokuextra;
 
@@ -69,13 +70,24 @@
 				part.setColor(c, c, c, 0.5F);
 				
 				part.setMotion(motionX, motionY, motionZ);
-				// The same data object is reused for all five heights. Only the two top layers get
-				// an extra offset from randomWithRange(-2, 0), which can lower them.
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2F, posY -10, posZ + z * size + WyHelper.randomDouble() / 2F, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2F, posY -5, posZ + z * size + WyHelper.randomDouble() / 2F, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2F, posY, posZ + z * size + WyHelper.randomDouble() / 2F, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2F, posY + 5 + WyHelper.randomWithRange(-2,0), posZ + z * size + WyHelper.randomDouble() / 2F, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2F, posY +10 + WyHelper.randomWithRange(-2,0), posZ + z * size + WyHelper.randomDouble() / 2F, 0, 0, 0);
+				// The same data object is reused for every layer. Layers are 5 * heightScale blocks
+				// apart and centred on posY, so the defaults give -10, -5, 0, 5 and 10. Only layers
+				// above the centre get an extra offset from randomWithRange(-2, 0), which can lower
+				// them. A layerCount of 0 or less spawns nothing.
+				int layers = details.getLayerCount();
+				double spacing = 5.0D * details.getHeightScale();
+				for (int i = 0; i < layers; i++)
+				{
+					double offsetY = (i - (layers - 1) / 2.0D) * spacing;
+					double spawnX = posX + x * size + WyHelper.randomDouble() / 2F;
+					double spawnY = posY + offsetY;
+					if (offsetY > 0)
+					{
+						spawnY += WyHelper.randomWithRange(-2, 0);
+					}
+					double spawnZ = posZ + z * size + WyHelper.randomDouble() / 2F;
+					world.func_195590_a(part, true, spawnX, spawnY, spawnZ, 0, 0, 0);
+				}
 			}
 		}
 
@@ -90,6 +102,9 @@
 		private float radiusScale = 1F;
 		private float densityScale = 1F;
 		private float motionScale = 1F;
+		//vertical spacing multiplier and number of stacked rings. 1 and 5 give the regular 20 block column, 0 or fewer layers spawn nothing
+		private float heightScale = 1F;
+		private int layerCount = 5;
 		
 		public Details(){}
 
@@ -98,6 +113,13 @@
 			this.radiusScale = radiusScale;
 			this.densityScale = densityScale;
 			this.motionScale = motionScale;
+		}
+
+		public Details(float radiusScale, float densityScale, float motionScale, float heightScale, int layerCount)
+		{
+			this(radiusScale, densityScale, motionScale);
+			this.heightScale = heightScale;
+			this.layerCount = layerCount;
 		}
 		
 		/**
@@ -108,17 +130,28 @@
 			nbt.func_74776_a("radiusScale", radiusScale);
 			nbt.func_74776_a("densityScale", densityScale);
 			nbt.func_74776_a("motionScale", motionScale);
+			nbt.func_74776_a("heightScale", heightScale);
+			nbt.func_74768_a("layerCount", layerCount);
 		}
 
 		/**
-		 * A CompoundNBT with a missing key reads it as 0, so a tag without these keys leaves every
-		 * multiplier at 0.
+		 * A CompoundNBT with a missing key reads it as 0, so a tag without the radius, density and
+		 * motion keys leaves those multipliers at 0. The height and layer keys are only read when
+		 * present, so a tag without them keeps the regular 1 and 5.
 		 */
 		public void load(CompoundNBT nbt)
 		{
 			radiusScale = nbt.func_74760_g("radiusScale");
 			densityScale = nbt.func_74760_g("densityScale");
 			motionScale = nbt.func_74760_g("motionScale");
+			if (nbt.func_74764_b("heightScale"))
+			{
+				heightScale = nbt.func_74760_g("heightScale");
+			}
+			if (nbt.func_74764_b("layerCount"))
+			{
+				layerCount = nbt.func_74762_e("layerCount");
+			}
 		}
 
 		public float getRadiusScale()
@@ -135,6 +168,16 @@
 		{
 			return motionScale;
 		}
+
+		public float getHeightScale()
+		{
+			return heightScale;
+		}
+
+		public int getLayerCount()
+		{
+			return layerCount;
+		}
 	}
 
 }
